The goods list can only grow. Once the adapter is built, the only way to change what it shows is to append another page. A pull-to-refresh or a new search cannot swap in a fresh first page without building and attaching a whole new adapter, and reusing the append path would duplicate rows. Appending a page also redraws every row already on screen, which is wasteful and can make the visible cards flicker. The adapter should be able to replace its contents with a new first page, and appending should only announce the rows that are actually new.

The adapter keeps its own ArrayList of MainGoodsListData. The constructor copies the caller's list into it, and loadMore appends a further page and then calls notifyDataSetChanged. Nothing else modifies the list. That means the list can only ever get longer. The activity builds the adapter with its first list and calls loadMore for later pages. A refresh would therefore have to throw the adapter away and build a new one, which loses the RecyclerView's scroll state and recreates every holder.

There is a second, smaller weakness in loadMore itself. Its comment admits that it redraws every row, not only the new ones. Appending never moves or changes existing elements: the rows at positions 0 to size-1 keep the same data objects. Telling the RecyclerView that the whole data set changed is more than the change warrants. It forces a rebind of every visible card, reloads their rounded images through ImageUtil and reattaches their click listeners for nothing.

For the append path I record the current size before addAll, then call notifyItemRangeInserted with that start position and the size of the page. The existing rows keep their bound views. Their click listeners still close over the same data objects, which are still at the same positions, so a tap on an old card still sends the right "goodsId". An empty page adds nothing, so I return early in that case rather than announcing a zero-length insertion.

For replacing the contents I add a public method that clears the list, copies the new page in, and calls notifyDataSetChanged. Here the full notification is the honest one. The new page may be shorter or longer than the old list, and the object at any position may be a different goods item. Every remaining row therefore has to be rebound, and that rebind also gives each row's listener the new id. I considered computing a DiffUtil result instead. But the data class may lack a meaningful equals, and the list holds only one page at this point, so a full rebind is cheap. The surrounding code also gives me nothing to diff on besides the id and the displayed fields, which would need new comparison code outside this purpose.

I place the new method right after the constructor, because both fill the list from scratch. Like the constructor it copies elements, so later changes to the caller's list still do not add or remove rows. The comment on the data field currently says that only the constructor and loadMore copy into the list. It also has to mention that the list can now be replaced wholesale.

Two examples. Take an adapter built with 10 items that then receives a second page of 10. Today getItemCount goes from 10 to 20, and notifyDataSetChanged rebinds every visible row. With the new lines getItemCount still goes from 10 to 20, but the RecyclerView receives an insertion at positions 10 through 19 and leaves rows 0 to 9 alone. Now take that 20-item adapter and a pull-to-refresh that returns a first page of 8. Today the best the caller can do is append, which gives 28 rows with duplicates. With the new method the list holds exactly those 8 items, getItemCount returns 8, and rows 8 to 19 disappear from the screen.

What callers do today keeps working. The constructor and the loadMore signature are unchanged, and loadMore still appends in order. The one observable difference is in loadMore: an empty page no longer triggers any notification, and pages no longer cause a full rebind. A test should pin down that after loadMore the count equals the old count plus the page size and the old items stay at their positions. It should also check that the insertion notification starts at the old count, and that after a replace the count equals the new page size with the first item being the new page's first item. Finally, a replace with an empty list should leave the adapter showing no rows.

@@ -32,8 +32,9 @@
 
 public class MainGoodsListAdapter extends RecyclerView.Adapter<MainGoodsListAdapter.MainGoodsListViewHolder> {
     /**
-     * The adapter owns this list. The constructor and loadMore copy elements into it, so later
-     * changes to the caller's list do not add or remove rows here.
+     * The adapter owns this list. The constructor and loadMore copy elements into it, and refresh
+     * replaces its whole contents with copied elements, so later changes to the caller's list do
+     * not add or remove rows here.
      */
     private List<MainGoodsListData> data = new ArrayList<>();
     private Context context;
@@ -41,6 +42,17 @@
     public MainGoodsListAdapter(Context context, List<MainGoodsListData> data) {
         this.context = context;
         this.data.addAll(data);
+    }
+
+    /**
+     * Replaces every row with a fresh first page, for example after a pull-to-refresh. Rows past
+     * the end of the new page disappear, and every remaining row is rebound to its new data
+     * object, which also gives its click listener the new goods id.
+     */
+    public void refresh(List<MainGoodsListData> result) {
+        data.clear();
+        data.addAll(result);
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,11 +140,16 @@
     }
 
     /**
-     * Appends a page of results and redraws every row, not only the new ones. Rows already on
-     * screen are rebound, which also reattaches their listeners.
+     * Appends a page of results. Only the new rows are announced to the RecyclerView, so rows
+     * already on screen keep their bound views and listeners instead of being rebound. An empty
+     * page changes nothing and sends no notification.
      */
     public void loadMore(List<MainGoodsListData> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(result);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, result.size());
     }
 }
